How video is drawn is fixed today. The camera preview and every remote stream always use FIT, and the front camera preview is always mirrored. A screen that wants its tiles filled differently, or a user who wants to see themselves unmirrored, cannot get that from these helpers.

Let callers choose the render mode for both the camera preview and remote streams, and let them turn off mirroring for the front camera preview. A camera other than the front one must never be mirrored. Calls that state no preference must keep compiling and behave exactly as they do now.

Both entry points that put video on a view decide its appearance themselves. startCameraPreview builds its config from AgoraVideoRenderMode.FIT and a mirror flag that is true whenever the camera position is FRONT. startRenderVideoStream builds its config from FIT alone. Neither takes anything from the caller about appearance, so the decision is out of reach for the code that knows what the container is for.

That matters because the same helpers serve quite different places. FcrUIWindowVideoRenderUseCase uses them for both the preview and remote streams, and the program has gallery, speaker and screen sharing windows. FIT is a sensible choice for a shared screen, where cropping would lose content. For a small camera tile it probably leaves empty bands when the proportions differ. Mirroring is a matter of taste too: someone holding text up to the front camera sees it reversed in their own preview.

The smallest useful answer is to let the caller pass those two choices. I add a renderMode parameter to both functions and a mirrorFrontCamera parameter to the preview. Each defaults to what is hard-coded now, FIT and true. They go after listener, because existing calls pass the listener by position, and anything placed before it would break them. Kotlin callers that say nothing about appearance therefore compile as they are and get the same config.

I considered accepting a whole AgoraRteVideoRenderConfig instead. It would be a single parameter, but it pushes the camera check outwards: a caller who only wants another mode would have to read the camera position and work out the mirror flag to keep today's mirroring. Forgetting that would silently drop the mirror. Separate values let each choice be made without restating the other. A mutable setting on the object is worse still, since FcrVideoStream is shared and one screen's preference would leak into another's tiles.

The mirror parameter is deliberately a permission and not a command. The new flag is mirrorFrontCamera combined with the existing FRONT comparison, so true means "mirror if this is the front camera". A plain mirror flag would let a caller flip the rear camera by accident, and every caller would need to know which camera is active. With the check kept here, the rule that only the front camera is mirrored still lives in one place.

Take a preview on the front camera with only the id and container given. Under the present lines the config is FIT with mirror true; under the new lines both defaults apply and it is again FIT with true. Pass mirrorFrontCamera as false and the config becomes FIT with false, which cannot be asked for today. With any position other than FRONT, the comparison is false, so the mirror flag is false whether the caller passes true or false. For a remote stream, leaving the mode out still gives a config built from FIT, while a supplied mode goes into the config in its place.

One small difference in evaluation follows from the order of the condition: when the caller turns mirroring off, the camera position is not queried at all. Nothing in that case needs the answer. In the default case the query happens just as it does now, because true on the left leaves the comparison to decide.

The choice is read once, when rendering starts. I do not store it, so a caller who wants to change the look of a view that is already showing video starts rendering again with the new values. Likewise, a later call that omits them goes back to FIT and mirroring instead of remembering the earlier preference. That should be stated in the documentation of the functions, since a reader might otherwise expect the option to stick. A container that yields no usable view still returns before any config is built, so the options change nothing there.

The preview also has a wrapper that takes the engine as an explicit argument, and that is the form the render use case calls. If only the extension gained the options, that caller would still be unable to use them, so the wrapper has to expose the same two parameters with the same defaults and pass them on. Its comment speaks only of the listener default and needs to cover the others. The inline remark that the view uses FIT mode also stops being true. startRenderVideoStream already takes the room control as an ordinary parameter, so it needs no counterpart.

A test should pin down the config handed to the media control: FIT and mirrored for the front camera by default, unmirrored when the caller opts out, and unmirrored for another camera even when the flag is true. It should go through the wrapper as well as the extension, so that a forgotten argument shows up. For remote streams, it should check that the default still produces FIT and that a different mode reaches the stream control. Which other modes AgoraVideoRenderMode offers still has to be checked when writing that last case.

@@ -3,7 +3,9 @@
  * stream metadata to tell whether camera, screen sharing or audio is active. Every render first
  * calls getRenderTextureView to reuse or create the container's first child. It then calls
  * setUpRenderMode to tag that view as add or replace, and then hands it to the media or stream
- * control. renderMap holds each rendering stream id and whether it is the local camera, and
+ * control. Callers may choose how a picture is fitted to its view and whether the front camera
+ * preview is mirrored; by default it is FIT and mirrored. renderMap holds each rendering stream id
+ * and whether it is the local camera, and
  * stopRenderInvisibleWindows stops every tracked id that matches no visible window id. The JvmName
  * wrappers at the end expose the extensions with an explicit receiver argument.
  */
@@ -95,19 +97,30 @@
         return stream.isScreenSharing() && isLocalStream(stream)
     }
 
-    // 开始渲染我的视频流
+    /**
+     * 开始渲染我的视频流
+     *
+     * The render mode and the mirror choice apply to this call only and are not remembered; start
+     * the preview again to change them.
+     *
+     * @param renderMode how the camera picture is fitted to the view
+     * @param mirrorFrontCamera whether the preview is mirrored while the front camera is in use;
+     * any other camera is never mirrored
+     */
     fun FcrCoreEngine.startCameraPreview(
         videoStreamId: String,
         containerView: ViewGroup,
-        listener: AgoraLocalRenderListener? = null
+        listener: AgoraLocalRenderListener? = null,
+        renderMode: AgoraVideoRenderMode = AgoraVideoRenderMode.FIT,
+        mirrorFrontCamera: Boolean = true
     ) {
         // Nothing is rendered or recorded if the container's first child is some view other than a
         // TextureView.
         val renderView = getRenderTextureView(containerView) ?: return
-        // Mirroring is on only for the front camera; the view uses FIT mode.
-        val frontMirror =
-            getMobileMediaControl().getCameraPosition() == AgoraRtcCameraPosition.FRONT
-        val renderConfig = AgoraRteVideoRenderConfig(AgoraVideoRenderMode.FIT, frontMirror)
+        // Mirroring is on only for the front camera, and only if the caller has not turned it off.
+        val frontMirror = mirrorFrontCamera
+                && getMobileMediaControl().getCameraPosition() == AgoraRtcCameraPosition.FRONT
+        val renderConfig = AgoraRteVideoRenderConfig(renderMode, frontMirror)
         // The value true marks a local camera entry, so stopRenderInvisibleWindows stops it with
         // stopCameraPreviewOnAllCanvas rather than by stream id.
         renderMap[videoStreamId] = true
@@ -141,20 +154,28 @@
         }
     }
 
-    // 开始订阅一个视频流
+    /**
+     * 开始订阅一个视频流
+     *
+     * The render mode applies to this call only and is not remembered; start rendering again to
+     * change it.
+     *
+     * @param renderMode how the remote picture is fitted to the view
+     */
     fun startRenderVideoStream(
         roomControl: FcrBaseRoomControl<*>?,
         videoStreamId: String,
         streamType: AgoraRteVideoStreamType,
         containerView: ViewGroup,
-        listener: AgoraRemoteRenderListener? = null
+        listener: AgoraRemoteRenderListener? = null,
+        renderMode: AgoraVideoRenderMode = AgoraVideoRenderMode.FIT
     ) {
         // Stops with no side effects when no usable TextureView exists; a null roomControl still
         // tags the view but renders nothing.
         val renderView = getRenderTextureView(containerView) ?: return
         setUpRenderMode(renderView, videoStreamId, AgoraRtcRenderSourceType.remoteStream)
         LogX.d("AgoraRtcCanvasHelper", "startRenderVideoStream streamId:$videoStreamId mode:${renderView.getTag(R.id.id_view_setup_mode)}")
-        val renderConfig = AgoraRteVideoRenderConfig(AgoraVideoRenderMode.FIT)
+        val renderConfig = AgoraRteVideoRenderConfig(renderMode)
         roomControl?.getStreamControl()?.startRenderRemoteVideoStream(
             videoStreamId,
             renderView,
@@ -325,11 +346,19 @@
     fun enableRenderVideo(stream: AgoraRteStreamInfo) = stream.enableRenderVideo()
 
     /**
-     * Keeps the optional listener default so callers can pass only the engine, id and container.
+     * Keeps the listener, render mode and mirror defaults so callers can pass only the engine, id
+     * and container.
      */
     @JvmName("startCameraPreviewOf")
-    fun startCameraPreview(coreEngine: FcrCoreEngine, videoStreamId: String, containerView: ViewGroup, listener: AgoraLocalRenderListener? = null) =
-        coreEngine.startCameraPreview(videoStreamId, containerView, listener)
+    fun startCameraPreview(
+        coreEngine: FcrCoreEngine,
+        videoStreamId: String,
+        containerView: ViewGroup,
+        listener: AgoraLocalRenderListener? = null,
+        renderMode: AgoraVideoRenderMode = AgoraVideoRenderMode.FIT,
+        mirrorFrontCamera: Boolean = true
+    ) =
+        coreEngine.startCameraPreview(videoStreamId, containerView, listener, renderMode, mirrorFrontCamera)
 
     /**
      * Passes the engine as the receiver, so the same renderMap state and stop rules apply.
